A device node's slot and index are moved together in practice, but the node only offers separate slot and index setters. Each opens and closes its own edit scope, so a single move is recorded as two separate edits, and code that wants both changes under one edit scope has to call changeSlot and changeIndex directly and repeat the clamping. I want a public way to set slot and index in one call. It should clamp both values exactly as the existing setters do and make both changes inside one edit scope.

Today setSlotInternal and setIndexInternal each clamp their argument with Math.min(Math.max(value, -1), 15). Each then wraps its change method in its own EditScope.begin(this) and EditScope.end(this). A caller that places a node at slot 3, index 7 has to call setSlot(3) and then setIndex(7). That gives two complete brackets, and whatever EditScope does at end runs twice, once for a half-finished state where the slot is new and the index is still old. If EditScope groups the recorded changes into one undoable step, which seems likely, the user also gets two undo steps for what was one action.

The obvious workaround is for a subclass or caller to open EditScope itself and call changeSlot and changeIndex directly. That works, because both change methods call EditScope.checkActive(this) and only need an open scope. But it skips the clamping in the setXInternal methods. changeSlot and changeIndex only guard the range with asserts, so with assertions off an out-of-range value is narrowed to byte unclamped. Every such caller would have to copy the clamp expression, and the existing comments already warn that direct callers of changeSlot must pass values within -1..15.

I add a final public setSlotAndIndex(int slot, int index) and a protected setSlotAndIndexInternal, following the file's pattern of a final public setter delegating to an overridable internal method. The internal method clamps both values, opens one EditScope, calls changeSlot and then changeIndex, and closes the scope. I do not reuse setSlotInternal and setIndexInternal, because each of those opens its own bracket. Nesting them inside an outer begin and end would depend on EditScope supporting nesting, which I have not checked and do not need.

The clamp expression now appears in three places, so I move it into a private static helper, clampSlotValue. setSlotInternal and setIndexInternal call the helper instead of repeating the expression, which keeps the range in one place. The helper is a method, not a static constant field. A test walks the class's declared fields and treats them as listener maps, and I do not want a new field in that loop. The setSlotInternal comment says clamping uses min and max and gives min(max(20, -1), 15) = 15. That stays true, since the helper computes exactly that expression.

Behaviour of the existing setters does not change. setSlot(20) still stores 15, setIndex(-5) still stores -1, and each still makes one recordChange call and fires its listeners only when the value differs. The only caller-visible addition is the new public method.

Each of the two change methods keeps its own equality guard. Take a node at slot -1, index -1 and call setSlotAndIndex(20, -5). Slot is clamped to 15, which differs from -1, so one recordChange for the slot field runs and slot listeners fire with 15 and -1. Index is clamped to -1, which equals the current index, so nothing is recorded or fired for it. Both happen inside a single bracket. Under the present code the same result needs setSlot(20) and setIndex(-5), which open and close the scope twice. A call of setSlotAndIndex(3, 7) from the same start records two changes and fires two events under one bracket.

The order is fixed: changeSlot runs before changeIndex. So onSlotChanged and slot listeners run while this.index still holds the old value, and index listeners see the new slot. I state this in the javadoc rather than try to defer listener firing. Deferring would mean restructuring both change methods and moving their hooks, which goes well beyond this feature.

Overriding behaves as follows. A subclass that overrides setSlotInternal or setIndexInternal is not called by the combined setter. Overrides of changeSlot, changeIndex, onSlotChanged and onIndexChanged are still reached. I document that too, and subclasses that need custom handling for the combined move can override setSlotAndIndexInternal.

The class header says every public setter calls a setXInternal that calls changeX. That becomes inaccurate, since the new setter's internal method calls two change methods. I amend the header to name the combined path. The javadoc on setEnabledInternal still holds, because the new setter also uses an EditScope bracket, as the slot and index setters do.

A test should pin down three things. setSlotAndIndex(20, -5) on a fresh node yields getSlot() == 15 and getIndex() == -1, with exactly one slot event and no index event. setSlotAndIndex(3, 7) fires one event per field, with slot before index. Passing the current values fires nothing. It would also be worth checking that setSlot and setIndex still clamp exactly as before after the switch to the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps nine values of a device node in a document model (uuid, name, parent, link, enabled, rect,
  * label, slot, index) and tells registered listeners when any of them changes. Every public setter
- * calls a protected setXInternal, which calls changeX. changeX compares the new value with the
+ * calls a protected setXInternal, which calls changeX; the combined setSlotAndIndex calls
+ * setSlotAndIndexInternal, which calls changeSlot and then changeIndex under one edit scope.
+ * changeX compares the new value with the
  * stored one and, only when they differ, calls recordChange or recordReferenceChange, stores the
  * value, runs the onXChanged hook and fires the listeners for this node. Listeners live in nine
  * static maps keyed by node, so all instances share them and dispose must clear this node's
@@ -828,6 +830,15 @@
     }
 
     /**
+     * Limits a slot or index value to the range -1..15 that changeSlot and changeIndex assert.
+     * Used by setSlotInternal, setIndexInternal and setSlotAndIndexInternal so the range is kept
+     * in one place.
+     */
+    private static int clampSlotValue(int value) {
+        return Math.min(Math.max(value, -1), 15);
+    }
+
+    /**
      * Clamping with min and max limits the value to -1..15 before the edit scope opens. For
      * example, 20 becomes min(max(20, -1), 15) = 15 and -5 becomes -1. This keeps the range
      * asserts in changeSlot from failing for inputs that come through the setter.
@@ -836,7 +847,7 @@
         assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isAccessible());
         assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isAccessible());
         // Clamp to the valid range -1..15.
-        slot = Math.min(Math.max(slot, -1), 15);
+        slot = clampSlotValue(slot);
         EditScope.begin(this);
         this.changeSlot(slot);
         EditScope.end(this);
@@ -925,7 +936,7 @@
         assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isAccessible());
         assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isAccessible());
         // Clamp to the valid range -1..15.
-        index = Math.min(Math.max(index, -1), 15);
+        index = clampSlotValue(index);
         EditScope.begin(this);
         this.changeIndex(index);
         EditScope.end(this);
@@ -992,6 +1003,33 @@
     }
 
     /**
+     * Moves this node to a new slot and index in one step. Both values are clamped to -1..15 the
+     * same way setSlot and setIndex clamp them.
+     */
+    public final void setSlotAndIndex(int slot, int index) {
+        assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isAccessible());
+        this.setSlotAndIndexInternal(slot, index);
+    }
+
+    /**
+     * Clamps both values and applies them inside a single EditScope bracket, so the two changes
+     * are made under one begin and end instead of two. changeSlot runs before changeIndex, so
+     * onSlotChanged and slot listeners still see the old index. A value equal to the current one
+     * records and fires nothing, exactly as with the separate setters. Overrides of
+     * setSlotInternal and setIndexInternal are not called from here; overrides of changeSlot and
+     * changeIndex are.
+     */
+    protected void setSlotAndIndexInternal(int slot, int index) {
+        assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isAccessible());
+        slot = clampSlotValue(slot);
+        index = clampSlotValue(index);
+        EditScope.begin(this);
+        this.changeSlot(slot);
+        this.changeIndex(index);
+        EditScope.end(this);
+    }
+
+    /**
      * getContext, getTypeInfo and getBinding all return the same registry object. It therefore has
      * to be a Context3, a TypeInfo and a Binding3 at once.
      */
